When a list row view is reused for another message, it keeps showing the previous message's picture until the new one finishes loading. Turning selection on or off also reloads every picture. Reused rows should show the helper's default image while loading, and rows whose picture has not changed should not reload.

Each row view is reused through the ViewHolder in its tag. In `getExView` the picture is handled in two ways. If `model.getTargetpic()` is empty, the default drawable is set straight away. Otherwise the view goes to `ImageViewLoader.loadImageFromUrl`, which probably loads asynchronously. In that second case nothing clears the ImageView first, so a recycled view keeps the bitmap of whatever row it last showed until the new load completes. The rest of the method already sets every piece of state explicitly, including check mark visibility, because a recycled view may still show another row's state. The picture is the one piece left out. Separately, both `setSelectEnable` and `setSelectedDatas` call `notifyDataSetChanged`, so entering or leaving edit mode rebinds every visible row and starts a fresh image load for each one that has a picture URL, even though no picture changed.

I want the holder to remember which URL it is currently bound to. When the URL differs, the view is reset to `default_zherhelper_img` and the new load starts, so no row ever shows a picture that belongs to another message. When the URL is the same, as it is on a selection-only redraw, the ImageView already holds the right image and nothing is reloaded. Always resetting to the default before every load would fix the stale picture too. But it would make every row flash back to the default on each selection toggle, which is worse than today.

When the model has no picture, the remembered URL is cleared along with setting the default. A later bind to a URL then always counts as a change. One trade-off remains. If a load for a URL fails, the same view does not retry it until it is bound to a different URL, and it shows the default image in the meantime. A load that finishes after its view has been reused for another row could still overwrite it. Whether that happens probably depends on the loader and still has to be checked. I assume `getTargetpic()` returns a String, as its use with the loader suggests.

Example: a view shows row 0 with "a.jpg" and is then reused for row 8 with "b.jpg". Today it shows a.jpg until b.jpg arrives. With the change it shows the default image, then b.jpg. Toggling selection on a row bound to "b.jpg" currently starts another load. With the change it leaves the image alone. A test should check both cases.

@@ -77,11 +77,17 @@
         holder.time.setText(TimeUtils.formatTime2MMddHHmm(model.getTimestamp()));
         holder.content.setText(model.getContent());
 
-        // 没有配图时显示助手的默认图
-        if (TextUtils.isEmpty(model.getTargetpic())) {
+        // 没有配图时显示助手的默认图。A recycled view is reset to the default image before a new
+        // URL loads so it never shows another row's picture; the same URL is not reloaded, so
+        // selection redraws leave pictures alone.
+        String picUrl = model.getTargetpic();
+        if (TextUtils.isEmpty(picUrl)) {
             holder.pic.setImageResource(R.drawable.default_zherhelper_img);
-        } else {
-            ImageViewLoader.getinstance(MyApplication.getInstance()).loadImageFromUrl(holder.pic, model.getTargetpic());
+            holder.picUrl = null;
+        } else if (!picUrl.equals(holder.picUrl)) {
+            holder.pic.setImageResource(R.drawable.default_zherhelper_img);
+            holder.picUrl = picUrl;
+            ImageViewLoader.getinstance(MyApplication.getInstance()).loadImageFromUrl(holder.pic, picUrl);
         }
         return convertView;
     }
@@ -100,6 +106,8 @@
         ImageView iv_check;
         TextView content;
         ImageView pic;
+        /** URL last loaded into pic, or null while it shows the default image. */
+        String picUrl;
         TextView time;
     }
 }
